The web page screen handles its failure cases badly. When authorization redirects back without a code, for instance because the user refused, an empty result is still submitted as though login had worked, and the screen closes without a word. When the screen is opened with no address, it carries on with nothing to show. In both cases the user should see a short message saying what went wrong, and the screen should close. Nothing should be submitted without a code, and a refusal should read differently from other failures. Successful authorization and ordinary pages must behave as they do now.

The screen reads its address from the "url" extra and compares it with one fixed authorization address. If they match, it watches navigations for the redirect back, takes the code parameter from the query and puts it in an AuthorBean with platform type 1, which then goes to AuthorLoginManager. All of this assumes that things go well. Nothing between reading the parameter and filling the bean asks whether a code arrived, and nothing after reading the extra asks whether there is an address.

The first gap matters more. getQueryParameter returns null when the parameter is absent, and the existing comment says outright that null is what gets submitted. A redirect with no code is how an authorization server normally reports a refusal or a problem, so this is an expected outcome and not an exotic one. The user gets no explanation on this screen, and whatever handles the submission probably has to discover that the code is empty. The place that first knows the code is missing is the place to stop.

Two redirects show the difference. With the query code=abc, authCode is "abc" both now and afterwards, and the bean is filled exactly as before. With the query error=access_denied, authCode is null: today the bean is built around that null and submitted, whereas the new lines show 您已取消授权, close the screen and return before any AuthorBean is created. A query of code= with nothing after it yields an empty string, which is just as useless as null, so I test with TextUtils.isEmpty and not only against null.

For the wording I read the error parameter, because access_denied is the standard OAuth 2.0 value for a user who refuses. I can't be sure this platform always sends it, so it only selects the friendlier text. Any other value, or no error parameter at all, falls through to a general message saying that no code was obtained and the user should try again. I deliberately don't show the raw error value: it is meant for developers and would tell the user little. The decision to submit rests on the code alone, so a redirect carrying a usable code is still accepted.

The second gap is the missing address. Without the extra, url is null, webUrl.equals(url) is false, and initData goes on to load the page anyway with nothing to load. I want the check straight after the extra is read, before the cache setting and the load, so that nothing is started for a screen that is about to close. An empty string gets the same treatment, since it names no page either. A non-empty address passes the check untouched, including one that turns out to be unreachable; page load failures are a separate matter and I leave them alone.

Both failures end the same way, with a message and then finish(), so one small private method does that for both. The toast is created with the application context because the activity is on its way out when it appears. I considered leaving the page open after a failed authorization so the user could retry there, but the screen already finishes on every redirect back, and keeping that makes the outcome predictable. The texts are Chinese literals, in line with the language of the comments around the authorization branch.

AuthorLoginManager opens this activity with an explicit intent, and that keeps working with no change on its side. What it can notice is that a redirect without a code no longer leads to a submission. If it keeps some pending state that only a submission clears, that still has to be checked. Closing early from initData also means onDestroy runs on a WebView that never loaded anything; that should be harmless, since binding is used there in the same way, but it deserves a quick look on a device.

Tests should pin down four redirects: a real code is submitted once with platform type 1; a missing code and an empty code submit nothing and finish with the general message; access_denied without a code gives the refusal message. Two more should open the screen with no extra and with an empty one, and expect a message and a finishing activity. The comments that describe null being submitted, and the one on the absent extra, need to follow the new behaviour.

@@ -4,15 +4,18 @@
  * initData turns off caching, loads the page and registers a callback. The cache choice and the
  * callback both test the same equality, so any other address is only displayed. On the redirect,
  * the query's code goes into an AuthorBean with platform type 1, is submitted through
- * AuthorLoginManager, and the activity finishes.
+ * AuthorLoginManager, and the activity finishes. A redirect without a code submits nothing, and a
+ * missing address loads nothing: in both cases a short message is shown and the activity finishes.
  */
 package com.misaza.time.common.webactivity;
 
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.widget.Toast;
 
 import com.misaza.basiclib.base.BaseActivity;
 import com.misaza.basiclib.base.BaseViewModel;
@@ -27,9 +30,13 @@
     @Override
     public void initData() {
         super.initData();
-        // getStringExtra gives null when the extra is absent; webUrl.equals(null) is then false,
-        // so neither special branch runs.
+        // getStringExtra gives null when the extra is absent. There is then no page to show, so
+        // the activity says so and closes before loading anything.
         String url = getIntent().getStringExtra("url");
+        if (TextUtils.isEmpty(url)) {
+            closeWithMessage("页面地址为空，无法打开");
+            return;
+        }
         String webUrl = "https://open.douyin.com/platform/oauth/connect?client_key=YOUR_CLIENT_KEY&response_type=code&scope=user_info,data.external.user,live.room.base,live.room.audience&redirect_uri=https://app.example/m/auth";
         if (webUrl.equals(url)) {//抖音授权登录
             // Caching is switched off only for the authorization page, so each visit fetches it
@@ -47,9 +54,13 @@
                     Uri uri = request.getUrl();
                     // A prefix test: a redirect to the callback address with the query ?code=abc
                     // matches, and getQueryParameter then yields abc; with no code parameter it
-                    // yields null, and null is what gets submitted.
+                    // yields null, and nothing is submitted.
                     if (com.blankj.utilcode.util.ObjectUtils.isNotEmpty(uri) && uri.toString().startsWith("https://app.example/m/auth")) {//拦截到要授权的url
                         String authCode = request.getUrl().getQueryParameter("code");
+                        if (TextUtils.isEmpty(authCode)) {//没有授权码，不提交给后台
+                            closeWithMessage(authFailureMessage(uri));
+                            return;
+                        }
                         AuthorBean authorBean = new AuthorBean();
                         authorBean.setPlatformType(1);
                         authorBean.setAuthCode(authCode);//传给后台的授权码
@@ -71,6 +82,26 @@
         binding.webView.onDestroy();
     }
 
+    /**
+     * Picks the text for a redirect that came back without a code.
+     */
+    private String authFailureMessage(Uri uri) {
+        // access_denied is the standard OAuth 2.0 error value for a user who refused.
+        if ("access_denied".equals(uri.getQueryParameter("error"))) {
+            return "您已取消授权";
+        }
+        return "授权失败，未获取到授权码，请重试";
+    }
+
+    /**
+     * Tells the user why the page cannot go on, then closes it.
+     */
+    private void closeWithMessage(String message) {
+        // The application context is used because the activity is finishing while the toast shows.
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+        finish();
+    }
+
     @Override
     public int initContentView(Bundle savedInstanceState) {
         return R.layout.activity_common_webview;
